A splash ad's getMediaExtraInfo always returns null, so a host can only ask for the width and height of the entry now playing, one number at a time. It cannot learn the sizes of the other entries in advance. Make it return a map describing the media at the time of the call: mediaType ("video" or "image"), mediaWidth and mediaHeight. For video, add entryIndex, entryCount and entrySizes, with one width and height pair per entry in list order. The sizes must agree with getMediaWidth and getMediaHeight, whose results stay the same. With no media to describe, it still returns null.

getMediaExtraInfo is part of what a splash ad offers its host, since it overrides a declared method, yet its whole body is a null return. Whatever the ad holds, the host gets nothing from it. The delegate does have something to say: it keeps the list of video entries and the image component, and it can ask the view which entry is current.

What a host can get today is limited to getMediaHeight and getMediaWidth. Each asks the view for its current index, takes that entry from the list, and returns one dimension of its video info. That answers a single question about a single entry. With several entries of different shapes, a host that wants to lay out its container before the next one starts has no way to ask, because neither getter takes a position.

There is a smaller awkwardness in the same place. Width and height come from two separate calls, and each reads the current index for itself. If playback moves on between them, the host can pair the width of one entry with the height of the next. A map built from one reading of the index closes that gap for anyone who wants a matched pair.

So I fill the map with what the getters cannot express: the kind of media, the current position, the number of entries and the size of each one. I also put in the current width and height, because taking them together with the index is what makes the result a usable snapshot. Show duration and skip time stay out, since they are about timing rather than media.

Take two entries, 1920 by 1080 and 1280 by 720, with the view at index 1. Under the present lines getMediaWidth gives 1280, getMediaHeight gives 720 and getMediaExtraInfo gives null. Under the new ones the two getters give the same numbers, and the map holds "video" under mediaType, 1280 and 720 as mediaWidth and mediaHeight, 1 as entryIndex, 2 as entryCount, and entrySizes with the pairs 1920, 1080 and 1280, 720. A host can read the first pair as easily as the second.

For an image component of 1920 by 1080 and no entries, the map holds "image", 1920 and 1080, and nothing else. I leave the entry keys out instead of writing an index of 0 and a count of 0, because an index of 0 would suggest a first entry that does not exist. A host can branch on mediaType and read the entry keys only for video.

The sizes in the map must never disagree with the getters, and the surest way is to have one lookup behind both. The two getters currently repeat the same steps: check the list, fetch the current entry, check for the entry and its video info, then try the component. I move that into a helper that turns an entry into a width and height pair, and let both getters pick their number from it. Writing a third copy of those checks for the map would be shorter today, but the copies could drift apart later.

The fallback order has to survive that move. Today an entry that is null or has no video info falls through to the component, and the existing comment says the component is null on the video path, so the result is 0. The helper keeps exactly that order: video info first, then the component, then a pair of zeros. In entrySizes such an entry therefore appears with the same size the getters would report for it, and it keeps its place, so position n in the sizes always belongs to entry n. Dropping it would shift every later pair.

The current index deserves care. The getters pass it straight to the list, so an index past the end throws, and the surrounding catch logs it; they probably end at 0 after that. I leave that path alone. In the map I check the range first, because one bad index should not cost the host the sizes of all the entries, which are valid regardless. With two entries and an index of 2, the map reports entryIndex 2, a current size of 0 by 0, and both entry sizes intact.

When there is neither an entry nor a component, I keep returning null. An empty map is tempting, but null is what every host receives now, and it states clearly that there is nothing to describe. Any unexpected exception while the map is built is caught and logged in the same way as in the size getters, and also ends in null, so asking for information cannot bring the host down.

The choice between video and image must match the one made when the view is set up, where a non-empty list wins over the component. That condition is spelled out there and again in both getters. I give it one small helper and use it in all of these places, so the media type reported is always the kind of ad the view was initialised for. The order of the checks in setupView does not change.

Each call builds a fresh map, with fresh lists and arrays inside, so a host that modifies what it receives affects neither the ad nor a later call. The other side of that is that a map kept across an entry change goes stale: its index and current size belong to the moment of the call. The method comment has to say so, and the file's opening comment should mention the new information next to its sentence on media size.

The keys become something hosts depend on, so they are public constants with plain string values, and a host that holds only the interface can use the strings directly. SplashAdManager creates the delegate in two places, and the constructor keeps its parameters, so both go on as before. The visible difference for callers is that getMediaExtraInfo now usually returns a map; a host that treated any non-null result as special would notice, which still has to be checked, though it seems unlikely given that null is all the present method can return.

A test should pin down the two-entry case with the view at index 0 and at index 1, comparing mediaWidth and mediaHeight with the getters each time. It should also cover an entry without video info sitting between two good ones, to prove that positions hold, an index equal to the entry count, the image case without any entry keys, and the null result when there is no media at all. Since the size getters are rewritten underneath, the same cases should assert their results directly as well.

@@ -4,7 +4,9 @@
  * at once, so the getters can read show duration, skip time and the current entry from it before
  * or during playback. Playback starts when startPlay attaches the view to a container, and pause,
  * resume and release go straight to the view. Media size comes from the video entry now playing,
- * or from the image component when there is no video entry.
+ * or from the image component when there is no video entry. The extra media info is a snapshot of
+ * the same data, and for a video ad it also holds the current position and the size of every
+ * entry, so that a host can prepare its layout for entries that are not playing yet.
  */
 package tv.scene.ad.opensdk.component.splashad;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,29 @@
  */
 public class SplashAdDelegate implements INormSplashAd {
 
+    /**
+     * Keys of the map from getMediaExtraInfo. The entry keys are only present for a video ad.
+     * EXTRA_ENTRY_SIZES holds a List of int[] {width, height}, in the order of the entries.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    public static final String EXTRA_MEDIA_WIDTH = "mediaWidth";
+    public static final String EXTRA_MEDIA_HEIGHT = "mediaHeight";
+    public static final String EXTRA_ENTRY_INDEX = "entryIndex";
+    public static final String EXTRA_ENTRY_COUNT = "entryCount";
+    public static final String EXTRA_ENTRY_SIZES = "entrySizes";
+
+    /**
+     * Values found under EXTRA_MEDIA_TYPE.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    public static final String MEDIA_TYPE_IMAGE = "image";
+
+    /**
+     * Positions inside a {width, height} pair.
+     */
+    private static final int SIZE_WIDTH = 0;
+    private static final int SIZE_HEIGHT = 1;
+
     private Context context;
     private SplashAdView view;
     private AdControlBean adControlBean;
@@ -62,7 +89,7 @@
      */
     private void setupView(AdFlag adFlag) {
         view = new SplashAdView(context);
-        if (adItems != null && adItems.size() > 0) {
+        if (hasVideoEntries()) {
             view.initVideoAd(adSlot, adItems, adFlag, adControlBean, listener);
         } else if (adComponent != null) {
             view.initImageAd(adSlot, adComponent, adFlag, adControlBean, listener);
@@ -91,29 +118,94 @@
         return view.getAdType();
     }
 
+    /**
+     * Describes the media at the time of the call, under the EXTRA_ keys. Every call builds a new
+     * map, which does not follow the playback afterwards. The result is null when there is neither
+     * a video entry nor an image component, or when the media cannot be read.
+     */
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return null;
-    }
-
-    @Override
-    public int getMediaHeight() {
-        try {
-            if (view != null) {
-                // Reads the entry the view is currently on: with two entries and current index 1,
-                // this returns the second entry's video height. An entry without video info falls
-                // through to the component, which is null on the video path, so the result is 0.
-                if (adItems != null && adItems.size() > 0) {
-                    AdEntry entry = adItems.get(view.getCurrentIndex());
-                    if (null != entry && entry.getVideoInfo() != null) {
-                        return entry.getVideoInfo().getH();
-                    }
+        try {
+            if (view != null) {
+                if (hasVideoEntries()) {
+                    return buildVideoExtraInfo();
                 }
                 if (adComponent != null) {
-                    return adComponent.getHeight();
+                    return buildSizeInfo(MEDIA_TYPE_IMAGE, mediaSizeOf(null));
                 }
             }
         } catch (Exception e) {
+            HwLogUtils.e("getMediaExtraInfo exception:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current index only once, so that the index and the current size belong together.
+     */
+    private Map<String, Object> buildVideoExtraInfo() {
+        int index = view.getCurrentIndex();
+        List<int[]> sizes = new ArrayList<>();
+        for (AdEntry entry : adItems) {
+            sizes.add(mediaSizeOf(entry));
+        }
+        // An index outside the list has no size of its own, but the entry sizes are still valid.
+        int[] currentSize = new int[]{0, 0};
+        if (index >= 0 && index < sizes.size()) {
+            currentSize = sizes.get(index);
+        }
+        Map<String, Object> info = buildSizeInfo(MEDIA_TYPE_VIDEO, currentSize);
+        info.put(EXTRA_ENTRY_INDEX, index);
+        info.put(EXTRA_ENTRY_COUNT, sizes.size());
+        info.put(EXTRA_ENTRY_SIZES, sizes);
+        return info;
+    }
+
+    private Map<String, Object> buildSizeInfo(String mediaType, int[] size) {
+        Map<String, Object> info = new HashMap<>();
+        info.put(EXTRA_MEDIA_TYPE, mediaType);
+        info.put(EXTRA_MEDIA_WIDTH, size[SIZE_WIDTH]);
+        info.put(EXTRA_MEDIA_HEIGHT, size[SIZE_HEIGHT]);
+        return info;
+    }
+
+    private boolean hasVideoEntries() {
+        return adItems != null && adItems.size() > 0;
+    }
+
+    /**
+     * The entry the view is currently on, or null when the ad has no video entries.
+     */
+    private AdEntry currentEntry() {
+        if (hasVideoEntries()) {
+            return adItems.get(view.getCurrentIndex());
+        }
+        return null;
+    }
+
+    /**
+     * Gives {width, height} of the entry's video. Without an entry or its video info, the size is
+     * that of the image component, and {0, 0} when there is no component either.
+     */
+    private int[] mediaSizeOf(AdEntry entry) {
+        if (null != entry && entry.getVideoInfo() != null) {
+            return new int[]{entry.getVideoInfo().getW(), entry.getVideoInfo().getH()};
+        }
+        if (adComponent != null) {
+            return new int[]{adComponent.getWidth(), adComponent.getHeight()};
+        }
+        return new int[]{0, 0};
+    }
+
+    @Override
+    public int getMediaHeight() {
+        try {
+            if (view != null) {
+                // Reads the entry the view is currently on: with two entries and current index 1,
+                // this returns the second entry's video height.
+                return mediaSizeOf(currentEntry())[SIZE_HEIGHT];
+            }
+        } catch (Exception e) {
             HwLogUtils.e("getMediaHeight exception:" + e);
         }
         return 0;
@@ -126,15 +218,7 @@
     public int getMediaWidth() {
         try {
             if (view != null) {
-                if (adItems != null && adItems.size() > 0) {
-                    AdEntry entry = adItems.get(view.getCurrentIndex());
-                    if (null != entry && entry.getVideoInfo() != null) {
-                        return entry.getVideoInfo().getW();
-                    }
-                }
-                if (adComponent != null) {
-                    return adComponent.getWidth();
-                }
+                return mediaSizeOf(currentEntry())[SIZE_WIDTH];
             }
         } catch (Exception e) {
             HwLogUtils.e("getMediaWidth exception:" + e);
